Checking whether a shared document is a personal archive uses cache storage even when the document cannot be one. A temporary file is created before anything is read, and every document that is not an SQLite database is then copied into the cache. On a device short of space, an ordinary document or database can therefore fail with an I/O error instead of simply being reported as not an archive. Documents that do not begin with the ZIP "PK" marker, including archives with other data in front, should get a plain "no" without touching the cache. Real archives must still be inspected as today.

The question this method answers is narrow: is the shared document a personal archive or not. The present lines pay for that answer before they know whether it is worth asking. The very first statement calls File.createTempFile in the cache directory, ahead of opening the stream. Only then are up to sixteen bytes read and compared with the SQLite header. If that comparison fails, the code goes straight into a FileOutputStream on the temporary file, whatever the bytes were.

So the only early exit is for one kind of file that is not an archive. Everything else is treated as a possible archive until it has been written to the cache. That is the wrong way round: the set of things that are not a ZIP is open-ended, while a ZIP announces itself in its first bytes. The cause is a test that excludes one known format when it should recognise the one format that matters here.

Take a text document that starts with "In the beginning". Under the present lines count reaches 16, Arrays.equals returns false, and the whole text goes to the copy. If the cache has no room, the write raises an IOException, and the caller gets an error where the honest answer is false. Under the new lines the first read gives 73, which is not 80, the value of 'P', so the method returns false with no file ever created. An SQLite database shows the other half of the problem. Today it does return false, but only after createTempFile has succeeded; should that call throw, the header is never looked at. Afterwards its first byte is 83, and it returns false from the stream alone.

The caller makes this matter more. BibleActivity uses the result as the last operand of an || condition, so the method serves as a classification step for a shared document. An exception from it probably stops the document from being handled at all, including the ordinary ones that this step only needs to wave through.

I want the check to be positive: does the stream begin with "PK". Two bytes are enough, because the local header, the end record of an empty archive and the spanned marker all start with them. Matching four bytes would be stricter, but I would have to list each variant, and forgetting one would turn a real archive away. Being loose costs little: a document that happens to start with "PK" without being a ZIP simply takes the route it takes today. The SQLite comparison becomes redundant, since that header starts with "SQ", and it goes together with the two imports that only it needs. Keeping it next to the new test would leave two rules for one decision.

The other option is to add more known headers to the exclusion, but that never ends, and plain text has no header to add. Reading entries straight from the stream would avoid the copy altogether, yet it changes how genuine archives are examined, and that is more than this problem calls for. I leave the copying of real archives alone and only move the moment at which the temporary file comes into being, to just after the prefix has matched.

Moving it has a consequence for cleanup. The variable has to be declared before the try so that the finally block can reach it, and it is now null whenever the method leaves early or the stream cannot be opened. The deletion therefore needs a null check, otherwise the early false would turn into a NullPointerException. When the file does exist, it is still deleted on every way out.

The peek must not consume anything. I mark the buffered stream for the length of the prefix, compare byte by byte, and reset before returning, so a file starting with 0x50 0x4B 0x03 0x04 is still copied from its first byte. Short input needs no special handling: an empty document yields -1 on the first read, a single 'P' yields -1 on the second, and neither equals the expected byte. One result can differ on purpose. An archive with foreign data in front, such as a self-extracting file, is no longer considered. Whether it was accepted before probably depends on the platform's ZIP reader, and a personal archive is unlikely to be packed that way.

A test should pin down that a text document, an SQLite database, an empty document and a one-byte 'P' all return false with no shared-inventory- file created, ideally with a cache directory that cannot be written to. It should also confirm that a normal archive holding personal data still returns true, which proves the rewind, and that its temporary copy is gone afterwards.

@@ -13,8 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -22,31 +20,26 @@
 import java.util.zip.ZipFile;
 
 final class SharedBibleDocument {
+    // Local headers, empty archives and spanned archives all start with these two bytes.
+    private static final byte[] ZIP_PREFIX = {'P', 'K'};
+
     static boolean acceptsExternalUri(Uri uri) {
         return uri != null && "content".equalsIgnoreCase(uri.getScheme());
     }
 
     static boolean isPersonalArchive(Context context, Uri uri) throws IOException {
-        File copy = File.createTempFile("shared-inventory-", ".zip", context.getCacheDir());
+        File copy = null;
         try {
             try (InputStream raw = context.getContentResolver().openInputStream(uri)) {
                 if (raw == null) {
                     throw new IOException(get(R.string.ui_le_fichier_partage_ne_peut_pas_etre_lu_e756e42));
                 }
                 BufferedInputStream input = new BufferedInputStream(raw);
-                input.mark(16);
-                byte[] signature = new byte[16];
-                int count = 0;
-                while (count < signature.length) {
-                    int read = input.read(signature, count, signature.length - count);
-                    if (read == -1) break;
-                    count += read;
-                }
-                input.reset();
-                byte[] sqlite = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
-                if (count == signature.length && Arrays.equals(signature, sqlite)) {
+                // Only a possible archive is worth a copy in the cache.
+                if (!startsLikeZip(input)) {
                     return false;
                 }
+                copy = File.createTempFile("shared-inventory-", ".zip", context.getCacheDir());
                 try (FileOutputStream output = new FileOutputStream(copy)) {
                     byte[] buffer = new byte[64 * 1024];
                     long total = 0L;
@@ -79,8 +72,28 @@
                 return false;
             }
         } finally {
-            //noinspection ResultOfMethodCallIgnored
-            copy.delete();
+            if (copy != null) {
+                //noinspection ResultOfMethodCallIgnored
+                copy.delete();
+            }
         }
     }
+
+    /**
+     * Tells whether the stream begins like a ZIP archive, then rewinds it so that the caller
+     * still reads the document from its first byte.
+     */
+    private static boolean startsLikeZip(BufferedInputStream input) throws IOException {
+        input.mark(ZIP_PREFIX.length);
+        boolean matches = true;
+        for (byte expected : ZIP_PREFIX) {
+            // A document shorter than the prefix gives -1 here and does not match.
+            if (input.read() != expected) {
+                matches = false;
+                break;
+            }
+        }
+        input.reset();
+        return matches;
+    }
 }
